Reordering widgets in the model currently means removing one and adding it back, which fires its onRemove hook although the widget never leaves the screen. A widget should be movable to a new final position, chosen by its current index or by the widget itself, without that hook running. An invalid position must fail and leave the order intact; an absent widget should simply be reported as not moved.

The model describes itself as an ordered list, yet the operations it names are add, remove, lookup and clear, and none of them changes the order of widgets already held. The only route through those operations is to remove a widget and add it again. Removal is not neutral: the by-widget version calls `widget?.onRemove()`, and the header says removal by index does the same. That hook probably releases listeners or other state, so a widget that was only meant to change places comes back already torn down.

Take a model holding A, B, C, where A should go last. Today, removing A leaves B, C and runs A's onRemove, and putting it back at index 2 gives B, C, A with the hook already spent. With `move(0, 2)` the result is the same B, C, A, but onRemove never runs. A caller could get there by working on the `items` list directly, since the model wraps the very list it was given, but then each caller has to know why the ordinary removal is wrong here. I would rather the model carry that knowledge. Giving the existing removal a flag to suppress the hook would be worse, because it lets a widget really leave without its cleanup.

The target index needs a clear meaning, because taking the widget out shifts everything after it. I define it as the position the widget has when the move is finished, which is what removing and then inserting at that index yields in both directions: `move(2, 0)` on A, B, C gives C, A, B. Moving a widget to its own index leaves the order as it was.

The risky case is a bad target. With A, B, C and a target of 3, a naive removal succeeds, the insertion into a list of two then throws, and A is lost. So I check the target against `items.indices` before touching the list and throw IndexOutOfBoundsException. A bad source index needs no check of its own, since `removeAt` throws before anything is inserted. The by-widget form looks up the index and returns false when the widget is absent, in the spirit of the Boolean that removal by widget returns. That lookup comes first, so an absent widget gives false whatever the target is; for a widget that is present, a bad target still throws.

The header lists the operations and says which of them run the hook, so it has to mention moving too. Models are handed to an adapter through `updateData`, and the move only reorders the list, so whoever moves a widget on display probably still has to refresh the adapter. Tests should pin the order after a forward and a backward move, that onRemove is not called, that a target equal to the size throws with all widgets still in place, and that an absent widget yields false.

@@ -1,9 +1,9 @@
 /*
- * Keeps an ordered, mutable list of dynamic widgets and wraps it with add, remove, lookup and
- * clear operations. The list passed to the constructor is used directly, not copied, so outside
- * changes to it show here. Removing by index or by widget, and clearing, call each removed
- * widget's onRemove hook. Being Iterable lets a model be passed wherever widgets are added in
- * bulk.
+ * Keeps an ordered, mutable list of dynamic widgets and wraps it with add, remove, move, lookup
+ * and clear operations. The list passed to the constructor is used directly, not copied, so
+ * outside changes to it show here. Removing by index or by widget, and clearing, call each removed
+ * widget's onRemove hook. Moving a widget only changes the order and does not call the hook. Being
+ * Iterable lets a model be passed wherever widgets are added in bulk.
  */
 package cz.jalmevel.widget.dynamics
 
@@ -52,6 +52,27 @@
         return items.remove(widget).apply {
             widget?.onRemove()
         }
+    }
+
+    fun move(fromIndex: Int, toIndex: Int) {
+        // toIndex is the position the widget has once the move is done. It is checked before the
+        // list is touched, so a wrong index cannot lose the widget. The widget stays in the model,
+        // so its onRemove hook does not run.
+        if (toIndex !in items.indices)
+            throw IndexOutOfBoundsException("Index: $toIndex, Size: ${items.size}")
+
+        val item = items.removeAt(fromIndex)
+        items.add(toIndex, item)
+    }
+
+    fun move(widget: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>, toIndex: Int): Boolean {
+        // Returns false, and changes nothing, for a widget that is not in the list.
+        val fromIndex = items.indexOf(widget)
+        if (fromIndex < 0)
+            return false
+
+        move(fromIndex, toIndex)
+        return true
     }
 
     fun indexOf(widget: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>): Int = items.indexOf(widget)
